Every bank-card list gets 170dp of empty space under its last card, and the only way to change that is to edit the adapter. Screens that show the cards above other content, or inside a shorter container, need a different gap or none at all. The spacing under the last card should be adjustable by whoever creates the adapter. It should default to today's 170dp so existing screens look the same, and setting it to zero should remove the gap. A change made while the list is on screen should show up right away.

Today `convert` fills in the name, number, type label, icon and optional background colour. It then sizes the row. Each row gets a fresh `ConstraintLayout.LayoutParams` that is full width and `DisplayUtil.dp2px(170)` tall. When `holder.getAdapterPosition()` equals `mList.size()-1`, the params also get a bottom margin of `DisplayUtil.dp2px(170)`. The margin is a literal inside the `convert` branch, so the adapter decides the bottom spacing for every screen that uses it. A host that wants a smaller gap, or none, has no hook for it.

The cause is simply that the value is hard-coded. I want a per-instance setting, in dp, for the bottom margin of the last row. It defaults to 170, so a caller that only uses the existing constructor sees exactly today's layout. I keep the unit in dp because that is what the code already passes to `DisplayUtil.dp2px`. Asking callers for pixels would push the conversion onto every host.

One alternative is a second constructor that takes the margin. But the list is usually built before the layout decision matters, and a constructor cannot change the value later. A setter with a matching getter fits the usual `BaseQuickAdapter` style of configuring the adapter after construction. The constructor signature stays untouched. A negative value makes no sense as a gap, so the setter clamps it to 0. Zero means the last row is laid out like every other row.

The setter has to refresh what is already bound, because the margin is applied only inside `convert`. If the value really changes, I call `notifyDataSetChanged()`. The existing position check compares `getAdapterPosition()` with `mList.size()-1` and does not account for header rows. Computing one precise position to pass to `notifyItemChanged` would mean taking a stand on headers that the current code does not take. A full refresh avoids that question, and changing the setting is rare. If the value is unchanged, the setter returns early so it causes no needless rebinds.

The two branches in `convert` are nearly the same today: both build the same full-width, 170dp-tall params, and only one adds a margin. I merge them. The params are built once, the margin is set only when the row is last and the configured margin is greater than zero, and the params are then assigned to `holder.itemView`. This keeps the property the existing comment cares about. Every bind still installs fresh params, so a recycled view that was once the last row never keeps its margin. The row height stays at 170dp; only the margin becomes configurable. I also update the inline comment, which describes both branches setting fresh params, and the file's header comment, which states the fixed 170dp margin.

Take three cards and the default setting. Positions 0 and 1 get plain params. Position 2 gets a bottom margin of `DisplayUtil.dp2px(170)`, as it does now. After `setLastItemBottomMargin(24)`, the list refreshes and position 2 gets `DisplayUtil.dp2px(24)` while the other rows are unchanged. After `setLastItemBottomMargin(0)`, or any negative value, position 2 gets the same margin-free params as positions 0 and 1.

With a single card, position 0 is also the last position, so it gets the configured margin. That matches the current rule. An empty list never reaches `convert`, and the setter never reads `mList`, so it is safe to call before any data arrives.

A test should check three things. By default the last row's params have a bottom margin equal to `dp2px(170)` and the other rows have zero. After setting a value, the last row uses that value's pixel equivalent. After setting 0, no row has a bottom margin, and a rebound former-last row carries no leftover margin. A separate assertion should pin that the getter reports 0 after a negative value is set.

@@ -1,8 +1,9 @@
 /*
  * Binds bank-card rows into item_bank_card, showing the bank name, card number, a debit or credit
  * label, a circular bank icon and, when one is supplied, the card's background colour. Every row
- * is full width and 170dp tall. The last row also gets a 170dp bottom margin, found by comparing
- * the row's adapter position with the size of the list passed to the constructor.
+ * is full width and 170dp tall. The last row also gets a bottom margin, 170dp unless changed with
+ * setLastItemBottomMargin (0 removes it), found by comparing the row's adapter position with the
+ * size of the list passed to the constructor.
  */
 package dream.style.zhenmei.adapter;
 
@@ -25,6 +26,15 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Bottom margin, in dp, given to the last row unless a caller chooses another value.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 170;
+
+    /**
+     * Bottom margin, in dp, currently given to the last row; 0 means no extra space.
+     */
+    private int mLastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
 
     /**
      * The same list reference handed to the base adapter, kept only to find the last position.
@@ -34,6 +44,23 @@
     public BankCardAdapter(List<BankCardListBean.DataBean> data) {
         super(R.layout.item_bank_card, data);
         this.mList = data;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, of the last row. Negative values are treated as 0, which
+     * lays the last row out like every other row. Rows already on screen are rebound.
+     */
+    public void setLastItemBottomMargin(int marginDp) {
+        int margin = Math.max(0, marginDp);
+        if (margin == mLastItemBottomMarginDp) {
+            return;
+        }
+        mLastItemBottomMarginDp = margin;
+        notifyDataSetChanged();
+    }
+
+    public int getLastItemBottomMargin() {
+        return mLastItemBottomMarginDp;
     }
 
     @Override
@@ -56,14 +83,12 @@
         ImageViewUtils.loadCircleImage(holder.getView(R.id.iv_bank), item.getIcon(), mContext);
 
         // With three cards the positions run 0 to 2, so only position 2 gets the extra bottom
-        // space; both branches set fresh params so that a recycled view does not keep the margin.
-        if(holder.getAdapterPosition()==mList.size()-1){
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dp2px(170));
-            layoutParams.setMargins(0,0,0,DisplayUtil.dp2px(170));
-            holder.itemView.setLayoutParams(layoutParams);
-        }else{
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dp2px(170));
-            holder.itemView.setLayoutParams(layoutParams);
+        // space (mLastItemBottomMarginDp, none when 0); every row gets fresh params so that a
+        // recycled view does not keep the margin.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dp2px(170));
+        if(holder.getAdapterPosition()==mList.size()-1 && mLastItemBottomMarginDp > 0){
+            layoutParams.setMargins(0,0,0,DisplayUtil.dp2px(mLastItemBottomMarginDp));
         }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 }
